The service tests leave several behaviours unchecked. The toggle test relies on taps within one second of connecting being dropped, but no test checks that. A start after the user cancels from the notification is never exercised. Nothing checks that stopping or cancelling never reports "connected" (7) again on the way down. Connecting and scanning sent broadcasts are also copied by hand in each test. The suite should cover these cases with the same status-code checks the existing tests use, so that a regression in debouncing or restart after cancel shows up here.

The test class drives the service through the configurator and records every status code the listener sees in `statuses`, in order. `last()` returns the newest code, or 0 before anything arrives. There are three tests. The first starts and stops and checks the server is kept. The second taps the notification toggle and checks the one-second window. The third taps cancel and checks the service stopped itself and that an `ACTION_STOPPED` broadcast went out.

The toggle test has a telling comment: "Waits past one second after connecting so the first tap is not dropped." So the service is expected to ignore a toggle that arrives within a second of connecting. No test pins that down. The only debounce case covered is two taps in a row after the window has opened. If the service started honouring the early tap, or stopped treating connecting as the start of the window, nothing here would fail. That is the main gap I want to close.

The second gap is the restart path after cancel. The cancel test ends once the status is 1, the service has stopped itself and `ACTION_STOPPED` has been sent. It never asks whether the app can connect again afterwards. A user who cancels from the notification and then starts again from the app is an ordinary flow. Cancel also sets `cancelledByUser` and stops the service, so it is exactly the kind of path where leftover state could block the next start.

The third gap is in how stopping is checked. After `stopVpn()` the first test only waits until `last() == 1` and reads the configurator status. The start sequence is pinned exactly as `List.of(2, 3, 7)`, but the stop side could report anything in between, including a stray 7. For example, `[2, 3, 7, 7, 1]` passes today, because `idleUntil` only looks at the last element. The same holds for cancel. I don't know which intermediate codes, if any, the service reports while disconnecting, and I don't want to invent them. So the sharpening is deliberately narrow. The codes after the connected point must be non-empty in the stop test and must not contain 7. With the new checks, `[2, 3, 7, 1]` still passes, since the stopping part is `[1]`. `[2, 3, 7, 7, 1]` now fails, since the stopping part `[7, 1]` contains 7.

To keep the new tests short I add two helpers next to `last()` and `tap()`. The first is a `connect()` that calls `startVpn()` and idles until `last() == 7`. Every test begins with exactly those two lines, and both new tests need them too; in the restart test twice. The second counts how many of the app's sent broadcasts carry a given action. The cancel test's hand-written loop with a `stopped |=` flag becomes a count greater than zero. This is the same check, "any `ACTION_STOPPED` counts", so nothing is loosened, and the comment saying so stays true. A count rather than a boolean also lets the new early-tap test assert that zero `ACTION_STOPPED` broadcasts were sent while the connection stayed up.

I considered tightening the cancel check to exactly one `ACTION_STOPPED`. Nothing in the test shows how many the service sends, and the task is to add coverage, not to guess a contract. So it stays at "at least one". I also considered a test that taps the toggle after `stopVpn()`. Nothing here shows whether the service, and with it the receiver, survives a stop requested through the configurator. The existing toggle test only shows a reconnect after a toggle-initiated disconnect. I leave that case out rather than assert something I can't ground.

The early-tap test connects and taps the toggle at once, well inside the window. It then gives any late effect a chance to run, with the same `Thread.sleep(300)` and `idleUntil(() -> true)` pattern the toggle test already uses for its ignored second tap. Then it asserts that `statuses` is still exactly `[2, 3, 7]`, that the configurator reports 7, and that no `ACTION_STOPPED` was broadcast. If the tap were honoured, a 1 would eventually appear and the list check would fail. To show the receiver is really listening, and not silently dead, the test then sleeps past the window, taps again, and waits for 1. Without that last step the test would also pass if taps were never delivered at all.

The restart test connects, waits past the window, taps cancel and idles until 1, mirroring the cancel test. It then clears `statuses` so only the second start is judged, calls `connect()` again, and expects exactly `[2, 3, 7]` and a configurator status of 7. Clearing the list matters. Without it the expectation would have to spell out the whole cancel sequence, which I don't want to pin. The server is still configured at that point: the first test already shows the configurator keeps the server after a stop, and nothing in cancel clears it in this class.

For the cancel test I record `statuses.size()` right after connecting. After the existing assertions I check that the codes recorded since then contain no 7. I copy the sub-list into a new `ArrayList` before checking. The listener on the configurator may still fire on the main looper, and a live `subList` view would throw if `statuses` grew afterwards. I do the same copy in the stop test for the same reason. There it matters even more: the test later re-prepares the facade while the old configurator's listener is still attached.

One edge case in the stop test is the timing of `connectedAt`. It is taken after the connected assertions and before `stopVpn()`, so the sub-list starts exactly at the first code caused by stopping. With `idleUntil(() -> last() == 1)` having returned, that sub-list ends in 1 and is therefore non-empty. The `assertFalse(stopping.isEmpty())` is mostly a guard against the wait returning on a 1 that was already there. That cannot happen today, since the last code before stopping is 7, but the guard keeps the 7 check from passing vacuously.

`assertFalse` is needed, so I add its static import next to the other JUnit asserts. All other calls stay within what the file already uses: `shadowOf(app).getBroadcastIntents()`, `Intent.getAction()`, `ProviderTestRunner.idleUntil`, `ServiceHost`, `VPNUService` actions, `ServiceBroadcasts.ACTION_STOPPED`, `List.of` and `ArrayList`. The new helper declares `throws Exception`, like the tests that call it, so whatever `idleUntil` or `startVpn` throw still propagates unchanged.

None of the existing assertions are removed or weakened. The start sequence check, the server-retention checks, the toggle timing, `cancelledByUser`, `isStoppedBySelf` and the broadcast check all stay, some of them now routed through the helpers. What these tests pin down afterwards is the following. A toggle within a second of connecting changes nothing and sends no stop broadcast. Stopping and cancelling never report 7. After a user cancel, a plain `startVpn()` goes through 2, 3 and 7 again exactly as the first start did.

@@ -8,6 +8,7 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Starts the connection and waits until it reports 7.
+     */
+    private void connect() throws Exception {
+        configurator.startVpn();
+        ProviderTestRunner.idleUntil(() -> last() == 7);
+    }
+
+    /**
+     * How many of the broadcasts the app has sent so far carry the given action.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * setPackage keeps the broadcast within this app's own receivers.
      */
     private void tap(String action) {
@@ -68,14 +90,18 @@
 
     @Test
     public void startConnectsAndStopDisconnects() throws Exception {
-        configurator.startVpn();
-        ProviderTestRunner.idleUntil(() -> last() == 7);
+        connect();
         // Starting reports exactly 2, 3 and 7, in that order.
         assertEquals(List.of(2, 3, 7), statuses);
         assertEquals(7, configurator.getVpnStatus().getStatusCode());
+        int connectedAt = statuses.size();
         configurator.stopVpn();
         ProviderTestRunner.idleUntil(() -> last() == 1);
         assertEquals(1, configurator.getVpnStatus().getStatusCode());
+        // Stopping reports at least one code and never reports 7 again on the way down.
+        List<Integer> stopping = new ArrayList<>(statuses.subList(connectedAt, statuses.size()));
+        assertFalse(stopping.isEmpty());
+        assertFalse(stopping.contains(7));
         // the server is kept for the next start
         VPNUConfigurator again = configurator;
         // A fresh prepare of the facade leaves the new configurator without a server until its
@@ -88,8 +114,7 @@
 
     @Test
     public void notificationToggleConnectsAndDisconnectsOncePerSecond() throws Exception {
-        configurator.startVpn();
-        ProviderTestRunner.idleUntil(() -> last() == 7);
+        connect();
         // Waits past one second after connecting so the first tap is not dropped.
         Thread.sleep(1100);
         tap(VPNUService.ACTION_TOGGLE_VPN);
@@ -109,8 +134,8 @@
 
     @Test
     public void cancelStopsTheServiceAndTellsTheApp() throws Exception {
-        configurator.startVpn();
-        ProviderTestRunner.idleUntil(() -> last() == 7);
+        connect();
+        int connectedAt = statuses.size();
         // The running service instance, read before it stops itself.
         VPNUService service = ServiceHost.get(VPNUService.class);
         Thread.sleep(1100);
@@ -118,11 +143,40 @@
         ProviderTestRunner.idleUntil(() -> last() == 1);
         assertTrue(service.cancelledByUser);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        boolean stopped = false;
+        // Cancelling never reports 7 again on the way down.
+        assertFalse(new ArrayList<>(statuses.subList(connectedAt, statuses.size())).contains(7));
         // Any ACTION_STOPPED among all the broadcasts the app sent counts.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            stopped |= ServiceBroadcasts.ACTION_STOPPED.equals(intent.getAction());
-        }
-        assertTrue(stopped);
+        assertTrue(broadcastCount(ServiceBroadcasts.ACTION_STOPPED) > 0);
+    }
+
+    @Test
+    public void toggleWithinOneSecondOfConnectingIsIgnored() throws Exception {
+        connect();
+        // Tapped straight after connecting, so it falls inside the one-second window.
+        tap(VPNUService.ACTION_TOGGLE_VPN);
+        // Lets any late effect of the tap run, then checks that nothing changed.
+        Thread.sleep(300);
+        ProviderTestRunner.idleUntil(() -> true);
+        assertEquals(List.of(2, 3, 7), statuses);
+        assertEquals(7, configurator.getVpnStatus().getStatusCode());
+        assertEquals(0, broadcastCount(ServiceBroadcasts.ACTION_STOPPED));
+        // Once the window has passed, a tap disconnects as usual.
+        Thread.sleep(1100);
+        tap(VPNUService.ACTION_TOGGLE_VPN);
+        ProviderTestRunner.idleUntil(() -> last() == 1);
+        assertEquals(1, last());
+    }
+
+    @Test
+    public void startAfterCancelConnectsAgain() throws Exception {
+        connect();
+        Thread.sleep(1100);
+        tap(VPNUService.ACTION_CANCEL);
+        ProviderTestRunner.idleUntil(() -> last() == 1);
+        // Only the codes of the second start are checked.
+        statuses.clear();
+        connect();
+        assertEquals(List.of(2, 3, 7), statuses);
+        assertEquals(7, configurator.getVpnStatus().getStatusCode());
     }
 }
